The mic controls on the member card act on seat details read when the card opened. If the member leaves their seat while the card is open, the mic button still sends a mute request, and the take-down and kick controls still run and announce it to the room. The invite control likewise works on someone already seated, and the voice owner toggle can send the opposite of what the room now needs. A tap that no longer fits the member's seat should bring the card up to date and send nothing. If no seats are loaded, behaviour should stay as today.

The card treats the mic seat as something to read once. In initData, the block at the end finds the seat whose member has the target's userId and copies it into isVoiceOwner, isAllowedSpeak, isOnline, isOperating and muteStatus. Nothing in that block runs again when the seats change, so the copied values describe the moment the card opened. The click handlers then decide what to send from those copies, or send without looking at the seat at all.

The ivOpMic handler is the only one that tries to cope. It finds the seat again and compares its live micStatus with the cached muteStatus. If they differ, it refreshes the cache and skips the toggle. However, all of that sits under a check that the seat is not null. When the target has left, onMicSeat stays false, the old isAllowedSpeak and muteStatus survive, and the code continues to setChatRoomMute as if nothing had happened.

Here is a concrete case. The card opens with micStatus 1, so muteStatus is 1 and isAllowedSpeak is true. The target then leaves, and the seat list holds only other members. A tap on ivOpMic finds no seat, reads muteStatus 1, passes the onMicSeat check and calls setChatRoomMute(roomId, 1). With the new behaviour, the same tap finds that the loaded list has no seat for the target, sets isAllowedSpeak, isOnline and isVoiceOwner to false, clears muteStatus to null, and returns without a request.

The neighbouring handlers have the same gap in a plainer form. tvDownMic and rlUserInfoMicOff call setMemberType without checking the seat, and their success callbacks post a system message that names the member. If those calls succeed for someone who has already left, the room reads an announcement about something that did not happen. tvInviteMic is the mirror image: it invites, and then announces, a member who may have taken a seat since the card opened.

tvRoomVoiceOwner is the most misleading of the group, because a stale isOnline reverses its request. Suppose the card opens with micHost false and another manager then makes the target host. The present handler sees isOnline as false, sends 1 and broadcasts the room_set_room_voice_owner text on success, although the target already has that status. The new handler compares the value it was showing with the live one, finds false against true, refreshes the flags and stops. The next tap sees true on both sides and sends 2, which is the removal that the live state calls for.

I want one place that knows how a seat maps onto the card. The mapping of micStatus 1 to isAllowedSpeak already exists twice, in initData and in ivOpMic, and the second copy leaves out isOnline and isVoiceOwner. So I put the lookup in findTargetSeat and the copying in syncSeatState, and let both initData and the handlers use them. A later change to the mapping then cannot reach one caller and miss another.

The obvious alternative is to observe the seat list and keep the flags live for as long as the card is open. That would refresh the card sooner, but it would also change the controls under the viewer's finger, and a tap could land on a control that has just changed its meaning. The ivOpMic handler already follows a different rule, which is to re-read at click time and let an outdated tap only refresh the card. Extending that rule to the other mic controls is the smaller step, and a tap never does something other than what the card offered.

The seat lookup alone cannot tell an absent member from a list that has not loaded, since both give null. For that reason syncSeatState returns a nullable Boolean: true for seated, false for not seated in a loaded list, and null when the list is null or empty. In the null case it touches no flag, so every handler goes on exactly as it does at present. One assumption still has to be checked: vacated seats probably remain in the list as entries without a member, which the null-safe it?.member access suggests. If the list instead became empty when the last member left, a tap at that point would still behave as it does today.

In initData I call syncSeatState only when findTargetSeat returns a seat. A target who is not seated when the card opens therefore keeps the view model's own defaults, as now. isOperating stays in that block and out of the shared copying, because the muteEnabled observer just above also writes it. Recomputing it on every tap would overwrite whatever that observer last delivered.

In ivOpMic the results for a seated target stay the same. A live micStatus of 0 still shows the user_close_mic toast, a status that differs from the shown one still only refreshes the card, and an equal non-zero status still toggles. To make that comparison I have to read muteStatus before the refresh, because syncSeatState overwrites it. tvRoomVoiceOwner needs the same order for isOnline, and reading the flag back straight after updateValue is what ivOpMic already relies on for isAllowedSpeak.

I show no message when a tap is dropped. The wording would need a new string resource, and the refreshed flags probably hide or relabel the controls through the layout binding, which is the more useful feedback. The injected fields keep their names and types, which matters because the ARouter-generated injector casts its object to RoomUserInfoDialogFragment to fill them.

Tests should pin down the transitions rather than the static states. With a seat present at opening and a later list without the target, ivOpMic, tvDownMic and rlUserInfoMicOff must send nothing and isVoiceOwner must become false. With the target seated after opening, tvInviteMic must not call leaveRoom. A micHost change must make the first tvRoomVoiceOwner tap silent and the second one send the right type. Finally, with an empty list, each handler must still make the call it makes now.

@@ -175,25 +175,38 @@
             userInfoViewModel.isOperating.updateValue(it)
         }
 
-        // Applies only if the target sits on a mic seat. micStatus 1 means allowed to speak, and
-        // micHost marks the target as online. isOperating is true only when the target is the
-        // current user and is mic host. The cached muteStatus is later compared by the ivOpMic
-        // handler.
-        if (!baseRoomViewModel.micSeatList.value.isNullOrEmpty()) {
-            val micSeats = baseRoomViewModel.micSeatList.value
-            micSeats?.firstOrNull {
-                it?.member?.memberId == userId
-            }?.let {
-                userInfoViewModel.isVoiceOwner.updateValue(true)
-                userInfoViewModel.isAllowedSpeak.updateValue(it.member?.micStatus == 1)
-                userInfoViewModel.isOnline.updateValue(it.member?.micHost == true)
-                userInfoViewModel.isOperating.updateValue(
-                    it.member?.memberId == UserPrefs.userInfo?.userBaseInfo?.memberId.toString() && it.member?.micHost == true
-                )
-
-                userInfoViewModel.muteStatus = it.member?.micStatus
-            }
-        }
+        // Applies only if the target sits on a mic seat. isOperating is true only when the target
+        // is the current user and is mic host.
+        findTargetSeat()?.let {
+            syncSeatState()
+            userInfoViewModel.isOperating.updateValue(
+                it.member?.memberId == UserPrefs.userInfo?.userBaseInfo?.memberId.toString() && it.member?.micHost == true
+            )
+        }
+    }
+
+    /**
+     * The target's seat in the room's current seat list, or null when there is none.
+     */
+    private fun findTargetSeat() = baseRoomViewModel.micSeatList.value?.firstOrNull {
+        it?.member?.memberId == userId
+    }
+
+    /**
+     * Copies the target's current seat into the card. micStatus 1 means allowed to speak, and
+     * micHost marks the target as online. Returns whether the target is seated, or null, with the
+     * card left as it is, when no seats are loaded.
+     */
+    private fun syncSeatState(): Boolean? {
+        if (baseRoomViewModel.micSeatList.value.isNullOrEmpty()) {
+            return null
+        }
+        val member = findTargetSeat()?.member
+        userInfoViewModel.isVoiceOwner.updateValue(member != null)
+        userInfoViewModel.isAllowedSpeak.updateValue(member?.micStatus == 1)
+        userInfoViewModel.isOnline.updateValue(member?.micHost == true)
+        userInfoViewModel.muteStatus = member?.micStatus
+        return member != null
     }
 
     override fun initView() {
@@ -298,40 +311,37 @@
         }
         binding.ivOpMic.setThrottledClickListener {
             // Reads the target's seat again at click time, because the seat state may have changed
-            // since initData cached it.
-            val seat = baseRoomViewModel.micSeatList.value?.firstOrNull {
-                it?.member?.memberId == userId
-            }
-            var onMicSeat = false
-            if (seat != null) {
-
-                // onMicSeat is true when the seat's live micStatus differs from the cached
-                // muteStatus. The mic mute toggle below is then skipped, and the cache is refreshed
-                // from the seat before the check at 246 runs.
-                val micSeat = seat.member?.micStatus != userInfoViewModel.muteStatus
-                onMicSeat = micSeat
-                userInfoViewModel.isAllowedSpeak.updateValue(seat.member?.micStatus == 1)
-                userInfoViewModel.muteStatus = seat.member?.micStatus
+            // since it was cached. A target who has left the seat cannot be muted.
+            val shownStatus = userInfoViewModel.muteStatus
+            if (syncSeatState() == false) {
+                return@setThrottledClickListener
             }
             // With muteStatus 0, only a toast is shown. Otherwise the toggle runs with 1 when
-            // speaking is allowed, else 0. For example, seat micStatus 1 and cached 1 gives
-            // onMicSeat false and isAllowedSpeak true, so setChatRoomMute(roomId, 1) is called.
+            // speaking is allowed, else 0, unless the status differs from the one shown.
             val muteStatus = userInfoViewModel.muteStatus
             if (muteStatus == 0) {
                 ToastHelper.showStringRes(R.string.user_close_mic)
             } else {
-                if (!onMicSeat) {
+                if (muteStatus == shownStatus) {
                     userInfoViewModel.setChatRoomMute(roomId, if (userInfoViewModel.isAllowedSpeak.peekValue() == true) 1 else 0)
                 }
             }
         }
         binding.tvInviteMic.setThrottledClickListener {
+            // A target who has taken a seat in the meantime needs no invitation.
+            if (syncSeatState() == true) {
+                return@setThrottledClickListener
+            }
             // The announcement is built and sent only from the success callback of leaveRoom.
             userInfoViewModel.leaveRoom(roomId) {
                 sendSystemMsg(TextFormatter.getFormattedString(R.string.room_invite_online, userInfoViewModel.userInfo.peekValue()?.userBaseInfo?.nick ?: ""))
             }
         }
         binding.tvDownMic.setThrottledClickListener {
+            // Nothing to do, and nothing to announce, once the target has left the seat.
+            if (syncSeatState() == false) {
+                return@setThrottledClickListener
+            }
             // Type 2 is sent with the room's own id string, or an empty string when roomInfo is
             // not loaded.
             userInfoViewModel.setMemberType(baseRoomViewModel.roomInfo.value?.roomIdStr.orEmpty(), 2) {
@@ -339,6 +349,9 @@
             }
         }
         binding.rlUserInfoMicOff.setThrottledClickListener {
+            if (syncSeatState() == false) {
+                return@setThrottledClickListener
+            }
             // Type 3 uses the fragment's roomId, unlike the type 2 call above.
             userInfoViewModel.setMemberType(roomId, 3) {
                 sendSystemMsg(TextFormatter.getFormattedString(R.string.room_kick_mic, userInfoViewModel.userInfo.peekValue()?.userBaseInfo?.nick ?: ""))
@@ -346,9 +359,16 @@
         }
         binding.tvRoomVoiceOwner.setThrottledClickListener {
             // Toggles voice owner status. A target already online as mic host is removed (2);
-            // otherwise they are set (1). The matching text is broadcast on success.
+            // otherwise they are set (1). The matching text is broadcast on success. If the host
+            // state differs from the one shown, the tap only refreshes the card.
+            val shownOnline = userInfoViewModel.isOnline.peekValue() == true
+            syncSeatState()
+            val isOnline = userInfoViewModel.isOnline.peekValue() == true
+            if (isOnline != shownOnline) {
+                return@setThrottledClickListener
+            }
             val mode = baseRoomViewModel.roomType
-            if (userInfoViewModel.isOnline.peekValue() == true) {
+            if (isOnline) {
                 userInfoViewModel.setRoomVoiceOwner(roomId, userId, 2, mode) {
                     sendRankMsg(R.string.room_remove_room_voice_owner)
                 }
